A device record can be serialized, but its Bluetooth socket is transient and never comes back, while its connection status and receive state do. A record that was connected (93) or connecting (92), or receiving (81) or paused (82), therefore comes back still claiming so, with no socket behind it. Code that trusts the status, such as loops that run while the status is 93 or that close the socket, then acts on a connection that does not exist. A restored record should report a dropped connection and no receive task. The stored format and every other field should stay as they are.

The class holds one device's state. Two fields describe its live link: `connectStatus`, with the codes listed in the class comment (88 unbonded, 89 dropped, 91 closed, 92 connecting, 93 connected), and `receiveState` (80 no task, 81 receiving, 82 paused). Both are volatile because other threads read them. The link itself, `socket`, is declared `transient`, which is right because a `BluetoothSocket` cannot be serialized. The class implements `Serializable`, so the intent is clearly that a record can be written and read back, probably through a bundle or some saved state.

The weakness is that the two status fields are not transient, while the socket they describe is. Default deserialization restores `connectStatus` and `receiveState` exactly as written and leaves `socket` null. A record written while connected and receiving comes back with status 93, receive state 81 and no socket. That combination cannot happen on a live object, and nothing in the class corrects it.

It matters because the rest of the program trusts the status. Elsewhere there is a loop of the form `while (mDeviceInfo.getConnectStatus() == 93)`, a check for receive state 82, and a call to `getSocket().close()`. On a restored record the first would keep going with nothing to read from, the second would treat the device as paused mid-transfer, and the third would throw a NullPointerException. The record should tell the truth about itself.

I take a worked example. Suppose a record has status 93, receive state 81, and a socket set, and it goes through an ObjectOutputStream and back. Today the copy has status 93, receive state 81 and a null socket. After the fix it has status 89, receive state 80 and a null socket. A record with status 88 or 91 comes back unchanged in both cases, because those statuses already describe a device without a link. A record that was 92, connecting, comes back as 89 under the new code.

I map connecting to dropped rather than to closed. In this scheme, closed (91) reads as a deliberate end, and the restored record was not closed by anyone; its attempt simply did not survive. Dropped (89) is the status the program already uses for a link that went away on its own, so any reconnect logic that reacts to 89 gets a chance to run. Status 89 itself stays 89.

The receive state always goes back to 80 on restore, whatever it was. A receive task needs the socket, and after deserialization no socket exists under any status. Checking 81 and 82 one by one would only add branches that all end in the same place.

The natural tool is a private `readObject` that first calls `defaultReadObject` and then corrects the two fields. I considered two other routes the code suggests. One is to mark `connectStatus` and `receiveState` transient as well, so they come back as 0. But 0 is not a valid code for either field. It would also change the serialized form, and data written today would then carry fields the class no longer reads. The other route is to correct the state lazily in the getters whenever the socket is null. That would also change what live objects report during a connect, where the status is probably set to 92 before a socket exists; the `new BTDeviceInfo(macAddress, 92)` call is the obvious case. So the getters must stay plain.

The stored format must not move. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private methods and private static fields, and compile-time constant statics do not add a static initializer. A private `readObject`, a private static helper and private static final int constants therefore leave the computed UID as it is, and streams written today stay readable. For the same reason I add no public method, not even the missing getter for `repeat`, and I do not introduce an explicit UID, which would break reading of existing data unless it matched by chance. `defaultReadObject` reads exactly the fields it reads now, so the byte layout is untouched.

To keep the codes readable I name the four values the fix depends on as private static final constants: dropped 89, connecting 92, connected 93 and no receive task 80. I use the last one in the field initializer for `receiveState` too, so the default and the restore value cannot drift apart. The mapping of a stored status to a restored one sits in a small private static helper, so it can be read at a glance. `readObject` also sets `socket` to null explicitly. Deserialization already leaves it null, but the line states the assumption the rest of the method relies on. The method throws `IOException` and `ClassNotFoundException`, as `defaultReadObject` does, which needs imports for `IOException` and `ObjectInputStream`.

The comments have to follow. The class comment gets a sentence saying that the socket is not serialized and that a restored device is never reported as connected, connecting or receiving. The three field declarations get short comments tying the status fields to the socket, because that link is exactly what was easy to miss. No other setter, getter, constructor or field changes. Callers that build records with `new BTDeviceInfo(address, 92)` or through the setters see the same values as before.

Edge cases are few. Values outside the documented codes pass through the helper unchanged, so nothing that was stored is lost beyond the two link states. `command`, `sendCommandTime` and `commandOutofTime` also describe work on the link, but I leave them alone. Whether a restored record should keep its pending command is a decision for the sending side, and without a socket no send loop can run on this record anyway. The volatile writes in `readObject` happen before the object is published to any other thread, so no extra synchronization is needed.

A test should serialize records to a byte array and read them back. Records at status 93 and 92 with receive state 81 or 82 should come back as 89 and 80. Records at 88, 89 and 91 should keep their status and get receive state 80. Name, address, version, electricity, stop time and the file path fields should survive unchanged. The socket should be null in every case, and a stream written by the current class should still read without an InvalidClassException.

@@ -2,20 +2,38 @@
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One T1 device: its connection (status 88 unbonded, 89 dropped, 91 closed, 92 connecting, 93
  * connected), its receive state (80 no task, 81 receiving, 82 paused), the command being sent and
  * the settings of its data start.
+ * <p>
+ * The socket is not serialized. A restored device is therefore never reported as connected,
+ * connecting or receiving: a link that was open or being opened comes back as dropped (89) and
+ * the receive state comes back as no task (80).
  */
 public class BTDeviceInfo implements Serializable {
 
+	/** The link existed or was being made, but no socket is left. */
+	private static final int STATUS_DROPPED = 89;
+	/** A connection attempt is in progress. */
+	private static final int STATUS_CONNECTING = 92;
+	/** Connected: only true while a socket is held. */
+	private static final int STATUS_CONNECTED = 93;
+	/** No receive task is running. */
+	private static final int RECEIVE_NONE = 80;
+
 	private String name;
 	private String address;
+	/** Describes {@link #socket}; corrected on restore because the socket is not kept. */
 	private volatile int connectStatus;
+	/** Never serialized, so always null on a restored device. */
 	private transient BluetoothSocket socket;
-	private volatile int receiveState = 80;
+	/** A receive task needs the socket, so a restored device has none. */
+	private volatile int receiveState = RECEIVE_NONE;
 	private int command;
 	private int sendCommandTime;
 	private int commandOutofTime;
@@ -195,4 +213,28 @@
 	public void setIsRe(int isRe) {
 		this.isRe = isRe;
 	}
+
+	/**
+	 * Restores the fields written by default serialization, then brings the connection and
+	 * receive state in line with the socket, which is transient and therefore always absent after
+	 * a restore. A device that was connected or connecting is reported as dropped, and no receive
+	 * task can still be running or paused on it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		socket = null;
+		connectStatus = restoredConnectStatus(connectStatus);
+		receiveState = RECEIVE_NONE;
+	}
+
+	/**
+	 * Maps a connection status read from a stream to one that holds without a socket. Statuses
+	 * that already describe a device without a link are kept as they are.
+	 */
+	private static int restoredConnectStatus(int status) {
+		if (status == STATUS_CONNECTED || status == STATUS_CONNECTING) {
+			return STATUS_DROPPED;
+		}
+		return status;
+	}
 }
